Compact counts on the profile lose their unit: 99999 is shown in full, but 123456 becomes a bare "12.3", which reads as a much smaller number. A screen that wants to show the unit has to repeat the cutoff itself to know whether one belongs there. Let callers supply a unit that appears only when the count is given in ten thousands. Also let them put such a count straight into a text view, with the number in one size and colour and the unit in another. Existing compact counts and two-style texts must look as they do now.

`formatCompact` switches scale at 100000. Below that it returns the plain digits, and from there on it returns the value in ten thousands with one decimal. Nothing in the returned string says which of the two happened. So 99999 gives "99999" and 123456 gives "12.3", and a reader who sees only the second has no sign that it stands for more than a hundred thousand.

A caller can append a unit today, but only by knowing when to do so. That means writing its own comparison with 100000 next to the call, and the two can drift apart if the cutoff ever moves. The formatter already makes that decision, so the unit should be attached there. I put the cutoff in a private constant, `COMPACT_FROM`, because both the existing method and the new one with a unit have to agree on it.

I don't want to change what the one-argument `formatCompact` returns. `MyInfoFragment` and `UserInfoPopupView` set its result directly as text, and their layouts probably place any label on their own, so a suffix appearing there could show up twice. An overload taking the unit as a string leaves them alone. It also leaves the wording of the unit to the caller, which matters because a label for ten thousand depends on the language, and this class has no resources to look one up in.

With a unit of "W", 123456 gives "12.3" under the present method and "12.3W" under the overload. For 99999 both give "99999", since the unit is left off when the value is not scaled. The boundary itself is inclusive: 100000 gives "10.0" now and "10.0W" with the unit. The overload builds on the one-argument method, so the digits cannot differ between the two.

The second half is the styling. `setTwoColorText` already draws one text in two sizes and colours, but it needs a split index, and for a compact count that index depends on how long the number came out and whether a unit follows. `RedPacketRankAdapter` works out its split from the end of the string, assuming a suffix of fixed length. That assumption fails here, because the unit is sometimes absent. The new `setCompactText` takes the length of the bare number as the split, which is right in both cases: 4 for "12.3W" and 5 for "99999".

In that last case the split equals the text length, so the second style has nothing to cover. The present body would still set a size span and a colour span from 5 to 5, and an exclusive span of no length is pointless. I move the pair of `setSpan` calls into a small helper, `styleRange`, which returns early when start and end are equal. The test is deliberately equality and not "start at or after end": a negative split, or one beyond the text, still reaches `setSpan` and fails as it does today, where a looser test could hide a caller's mistake. For every non-empty part the same two spans are set with the same flags and in the same order, size first and then colour.

I considered returning a styled string from the formatter and letting the caller set it, but the existing helper already takes the view and calls `setText`, so following that shape keeps the two alike. I also leave rounding alone: 199999 comes out as "20.0" today and will be "20.0W" with the unit, which is consistent even if slightly generous.

Tests should pin the overload at 99999, 100000 and 123456, and check that the one-argument results are unchanged for the same inputs. For the view, a check on an Android runtime should confirm that "12.3W" carries the first style over 0 to 4 and the second over 4 to 5, and that "99999" carries only the first. One more case with a split of 0 should show that the whole text takes the second style.

@@ -13,6 +13,9 @@
  * Text helpers for socket strings and web links.
  */
 public class TextFormatter {
+
+    /** From this value on, formatCompact gives a count in ten thousands. */
+    private static final long COMPACT_FROM = 100000;
 
     /**
      * The query that a web page of the app gets to know the user: "?useridx=7&token=pwd&index=0".
@@ -42,7 +45,16 @@
 
     /** A count as the profile shows it: from 100000 on, in ten thousands with one decimal (123456 gives "12.3"). */
     public static String formatCompact(long value) {
-        return value >= 100000 ? formatOneDecimal(value / 10000f) : String.valueOf(value);
+        return value >= COMPACT_FROM ? formatOneDecimal(value / 10000f) : String.valueOf(value);
+    }
+
+    /**
+     * The count of formatCompact, followed by the unit when it is in ten thousands: with the unit "W", 123456 gives
+     * "12.3W" and 99999 gives "99999".
+     */
+    public static String formatCompact(long value, String unit) {
+        String number = formatCompact(value);
+        return value >= COMPACT_FROM ? number + unit : number;
     }
 
     public static String buildAuthQuery(int userIdx, String password, int index) {
@@ -143,15 +155,31 @@
     }
 
     /**
+     * Shows the count as formatCompact gives it with the unit: the number in size1 (sp) and color1, the unit, if
+     * there is one, in size2 and color2.
+     */
+    public static void setCompactText(TextView view, long value, String unit, int size1, int color1, int size2, int color2) {
+        int split = formatCompact(value).length();
+        setTwoColorText(view, formatCompact(value, unit), split, size1, color1, size2, color2);
+    }
+
+    /**
      * Shows the text in two styles: the characters before the split index in size1 (sp) and color1, the rest in
      * size2 and color2.
      */
     public static void setTwoColorText(TextView view, String text, int split, int size1, int color1, int size2, int color2) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(size1, true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color1), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(size2, true), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color2), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(span, 0, split, size1, color1);
+        styleRange(span, split, text.length(), size2, color2);
         view.setText(span);
     }
+
+    /** Gives the characters from start to end the size (sp) and the color; an empty range gets no spans. */
+    private static void styleRange(SpannableString span, int start, int end, int size, int color) {
+        if (start == end) {
+            return;
+        }
+        span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
